A viewer profile can be stored, listed and made active, but never removed. The only way to clear favorites, progress, recents or reminders wipes them for every profile at once. Households need to delete one profile and leave nothing of it behind, or fold it into another profile so its favorites, resume points, recents and reminders carry over. Where both have progress on a title, the later one should win. If the removed profile was active, another must take over at once. The last remaining profile must stay. Existing behaviour must not change.

The data access interface lets a profile come into being and be switched to, and then stops. Around viewer_profiles there is an update that sets the active flag, an ordered list and a Flow of the active row. None of these takes a row away. The per-profile tables are in the same position: the clears for profile_progress, profile_recent, profile_favorites and program_reminders carry no WHERE clause at all, so each one empties its table for everybody.

A concrete case shows the gap. Take two profiles, p1 and p2, each with three favorites. Calling clearProfileFavorites to get rid of p1's rows deletes all six. Deleting p1's favorites one at a time is possible through the pair of content type and id, but recents have no such query near their list, and module_preferences can only be read or upserted by profile. So even a patient caller cannot take p1 apart cleanly.

The need splits into two operations that share most of their work. One removes a profile and everything filed under it. The other first hands the useful part to a second profile. I want both here and not assembled by a repository, because they touch six tables and must either happen completely or not at all. clearProviderData already sets the precedent: small single-table statements, composed by a default method under @Transaction.

For plain removal, I give each per-profile table a delete restricted to one profileId and compose them in clearProfileData. That name parallels clearProviderData, but the scope differs in one way that deserves a comment: a provider reset deliberately keeps module choices, while removing a profile must drop them, since nobody is left to own them. I also mark the existing clears as affecting every profile, because having both kinds side by side invites picking the wrong one.

The active flag is the delicate part. activeProfile emits null when no row is active, so deleting the active row without a follow-up would leave the app with nobody selected. With p1 active at updatedAtMillis 100 and p2 inactive at 200, deleteProfile("p1") finds p2 as the first other profile, removes p1 and activates p2. Both writes sit in one transaction, so a collector should go from p1 to p2 without a null in between.

The successor comes from the same order that profiles uses, updatedAtMillis and then id. I considered the most recently updated profile instead, but I have no basis for reading updatedAtMillis as a sign of use, and matching the order of the list is easy to predict. It only matters when the removed profile was active. If p2 is active and p1 is deleted, p2 stays as it is, and if deactivateProfiles has left nobody active, deletion does not quietly select someone.

Two situations should change nothing: an unknown id and the last profile. I read the flag as a nullable Boolean, so null means there is no such row, and a null successor means nothing else is stored. Both return false before any write. I prefer a Boolean to an exception because the lookups here already report absence through null, and a double tap on a delete button is not a programming error. The caller can ignore the result or show a message.

For the merge, moving rows means rewriting profileId. UPDATE OR IGNORE does that in one statement per table and skips any row whose key the receiving profile already holds. The skipped rows stay under the old profile, where the cleanup removes them a moment later. The alternative is to read entities, copy them with another id and upsert them, which pulls whole tables through memory and lets the departing profile overwrite the survivor. The SQL form gives the rule I want: the receiving profile's own entry stands.

Progress is the exception, because there the newer position is the useful one. Suppose p1 has movie m1 at position 600000 with updatedAtMillis 5000, and p2 has it at 1200000 with updatedAtMillis 3000. Ignoring the conflict would keep 1200000, although 600000 is where the title was last stopped. So before the move I delete the receiver's rows that have a strictly newer counterpart. Here p2's row goes, p1's moves over, and p2 resumes at 600000. With the two timestamps swapped, the receiver's row stays and p1's is discarded. On a tie the receiver also keeps its own.

Merging a profile into itself deserves an explicit refusal. Without one, the moves would do nothing and the cleanup would then delete every row the profile has. An unknown target is refused too, since its rows would otherwise be filed under an id that no profile carries. If the merged profile was active, the target takes over instead of the first in list order, because that is the profile the viewer has just chosen to continue with. Module choices are not moved: they describe how one profile is set up, and the receiver has its own.

The move relies on the per-profile tables being keyed by profile plus content, or profile plus programme for reminders. The reads and deletes address rows in exactly that way, so this is probably how the keys are declared, but it has to be checked against the entities. If a table had a generated key instead, no conflict would arise and the receiver could end up with duplicates.

Two matters lie outside this interface. A player that still runs for a removed profile could write progress afterwards, because the upsert does not ask whether the profile exists, so whoever triggers the removal should probably stop playback first. Queued outbox entries may also mention the old profile. I leave the outbox alone, since dropping entries could lose something the other side still expects.

Existing callers are unaffected. ProfileRepository uses activeProfile, deactivateProfiles and activateProfile, and all three keep their signatures and their SQL. The existing clears likewise keep their statements and only gain comments. No table or column is introduced, so stored databases need no migration. The new functions are all additional members of the interface. A handwritten fake of the DAO in a test would have to implement the new queries, which is worth a quick search.

Tests should use an in-memory database and pin down the outcomes. Deleting p1 must leave no row with its id in any of the six tables while p2's rows are untouched, and a sole profile or an unknown id must return false and change nothing. Deleting the active profile must activate the first remaining one, and deleting an inactive one must not move the flag. For the merge I want the two progress cases above plus a tie, a favorite and a reminder held by both profiles ending up once, a merge into itself leaving all rows in place, and the target becoming active only when the merged profile was.

@@ -6,7 +6,9 @@
  * UI return Flow, so Room re-emits them whenever a queried table changes, while one-shot lookups
  * are suspend functions. After a refresh, the markMissing queries flag catalogue rows whose
  * lastSeenAt predates the refresh start, and old guide data and recents can be pruned by
- * timestamp. clearProviderData wipes provider-bound tables in one transaction.
+ * timestamp. clearProviderData wipes provider-bound tables in one transaction. deleteProfile and
+ * mergeProfile each remove a single viewer profile with its per-profile rows; mergeProfile first
+ * hands favorites, progress, recents and reminders over to another profile.
  */
 package com.sybevel.tv.data.local
 
@@ -132,6 +134,26 @@
     @Query("SELECT * FROM viewer_profiles WHERE active = 1 LIMIT 1")
     fun activeProfile(): Flow<ViewerProfileEntity?>
 
+    /**
+     * One-shot read of the flag: true or false for a stored profile, null when the id is unknown.
+     */
+    @Query("SELECT active FROM viewer_profiles WHERE id = :profileId")
+    suspend fun profileActiveFlag(profileId: String): Boolean?
+
+    /**
+     * The first profile in the order used by profiles, leaving out the given one. Returns null
+     * when no other profile is stored.
+     */
+    @Query("SELECT id FROM viewer_profiles WHERE id != :profileId ORDER BY updatedAtMillis, id LIMIT 1")
+    suspend fun firstOtherProfileId(profileId: String): String?
+
+    /**
+     * Removes the profile row alone. deleteProfile and mergeProfile also remove what is stored for
+     * the profile and keep the active flag on a remaining one.
+     */
+    @Query("DELETE FROM viewer_profiles WHERE id = :profileId")
+    suspend fun deleteProfileRow(profileId: String)
+
     @Upsert
     suspend fun upsertProviderSetting(item: ProviderSettingEntity)
 
@@ -147,6 +169,12 @@
     @Query("SELECT * FROM module_preferences WHERE profileId = :profileId")
     fun modulePreferences(profileId: String): Flow<List<ModulePreferenceEntity>>
 
+    /**
+     * Only the given profile loses its module choices.
+     */
+    @Query("DELETE FROM module_preferences WHERE profileId = :profileId")
+    suspend fun deleteModulePreferences(profileId: String)
+
     @Upsert
     suspend fun upsertProfileFavorite(item: ProfileFavoriteEntity)
 
@@ -162,12 +190,57 @@
     @Query("SELECT EXISTS(SELECT 1 FROM profile_favorites WHERE profileId = :profileId AND contentType = :type AND contentId = :id)")
     fun isProfileFavorite(profileId: String, type: String, id: String): Flow<Boolean>
 
+    /**
+     * Refiles favorites under another profile. A title that the receiving profile already has as a
+     * favorite is skipped, and its row stays with the old profile.
+     */
+    @Query("UPDATE OR IGNORE profile_favorites SET profileId = :toProfileId WHERE profileId = :fromProfileId")
+    suspend fun moveProfileFavorites(fromProfileId: String, toProfileId: String)
+
+    /**
+     * Favorites of other profiles stay.
+     */
+    @Query("DELETE FROM profile_favorites WHERE profileId = :profileId")
+    suspend fun deleteAllProfileFavorites(profileId: String)
+
     @Upsert
     suspend fun upsertProfileProgress(item: ProfileProgressEntity)
 
     @Query("SELECT * FROM profile_progress WHERE profileId = :profileId AND contentType = :type AND contentId = :id")
     suspend fun profileProgress(profileId: String, type: String, id: String): ProfileProgressEntity?
 
+    /**
+     * Drops progress of the receiving profile wherever the other profile has a newer entry for the
+     * same title, which clears the way for moveProfileProgress. With entries updated at 3000 and
+     * 5000, the receiving profile loses its own only if that is the one from 3000. Entries with
+     * equal timestamps are kept.
+     */
+    @Query(
+        """
+        DELETE FROM profile_progress WHERE profileId = :toProfileId AND EXISTS(
+            SELECT 1 FROM profile_progress AS other
+            WHERE other.profileId = :fromProfileId
+                AND other.contentType = profile_progress.contentType
+                AND other.contentId = profile_progress.contentId
+                AND other.updatedAtMillis > profile_progress.updatedAtMillis
+        )
+        """
+    )
+    suspend fun dropOutdatedProgress(fromProfileId: String, toProfileId: String)
+
+    /**
+     * Refiles progress under another profile, skipping titles for which the receiving profile
+     * still has an entry.
+     */
+    @Query("UPDATE OR IGNORE profile_progress SET profileId = :toProfileId WHERE profileId = :fromProfileId")
+    suspend fun moveProfileProgress(fromProfileId: String, toProfileId: String)
+
+    /**
+     * Progress of other profiles stays.
+     */
+    @Query("DELETE FROM profile_progress WHERE profileId = :profileId")
+    suspend fun deleteAllProfileProgress(profileId: String)
+
     @Upsert
     suspend fun upsertProfileRecent(item: ProfileRecentEntity)
 
@@ -177,6 +250,19 @@
      */
     @Query("SELECT * FROM profile_recent WHERE profileId = :profileId ORDER BY lastOpenedAt DESC LIMIT :limit")
     fun profileRecent(profileId: String, limit: Int = 20): Flow<List<ProfileRecentEntity>>
+
+    /**
+     * Refiles recents under another profile with their lastOpenedAt unchanged. Where the receiving
+     * profile already has the entry, its own row is kept.
+     */
+    @Query("UPDATE OR IGNORE profile_recent SET profileId = :toProfileId WHERE profileId = :fromProfileId")
+    suspend fun moveProfileRecent(fromProfileId: String, toProfileId: String)
+
+    /**
+     * Recents of other profiles stay.
+     */
+    @Query("DELETE FROM profile_recent WHERE profileId = :profileId")
+    suspend fun deleteAllProfileRecent(profileId: String)
 
     /**
      * A title counts as in progress only between 0 and 95% of its duration. For durationMillis
@@ -186,6 +272,10 @@
     @Query("SELECT * FROM profile_progress WHERE profileId = :profileId AND positionMillis < durationMillis * 0.95 AND positionMillis > 0 ORDER BY updatedAtMillis DESC LIMIT :limit")
     fun profileContinueWatching(profileId: String, limit: Int = 20): Flow<List<ProfileProgressEntity>>
 
+    /**
+     * This clear and the two after it affect every profile; clearProfileData is the one for a
+     * single profile.
+     */
     @Query("DELETE FROM profile_progress")
     suspend fun clearProfileProgress()
 
@@ -200,6 +290,19 @@
 
     @Query("DELETE FROM program_reminders WHERE profileId = :profileId AND programId = :programId")
     suspend fun deleteReminder(profileId: String, programId: String)
+
+    /**
+     * Refiles reminders under another profile. A program that both profiles want to be reminded of
+     * keeps the receiving profile's row.
+     */
+    @Query("UPDATE OR IGNORE program_reminders SET profileId = :toProfileId WHERE profileId = :fromProfileId")
+    suspend fun moveReminders(fromProfileId: String, toProfileId: String)
+
+    /**
+     * Reminders of other profiles stay.
+     */
+    @Query("DELETE FROM program_reminders WHERE profileId = :profileId")
+    suspend fun deleteAllReminders(profileId: String)
 
     @Query("SELECT EXISTS(SELECT 1 FROM program_reminders WHERE profileId = :profileId AND programId = :programId)")
     fun hasReminder(profileId: String, programId: String): Flow<Boolean>
@@ -412,7 +515,8 @@
     /**
      * Runs every clear in one transaction, so a failure leaves no table half-wiped.
      * viewer_profiles, provider_settings and module_preferences are not cleared, so profiles and
-     * their module choices survive a provider reset.
+     * their module choices survive a provider reset. To remove a single profile, use deleteProfile
+     * or mergeProfile.
      */
     @Transaction
     suspend fun clearProviderData() {
@@ -424,6 +528,64 @@
     }
 
     /**
+     * Deletes everything stored for one profile but keeps the profile itself. Unlike
+     * clearProviderData, this includes its module choices.
+     */
+    @Transaction
+    suspend fun clearProfileData(profileId: String) {
+        deleteAllProfileFavorites(profileId); deleteAllProfileProgress(profileId); deleteAllProfileRecent(profileId)
+        deleteAllReminders(profileId); deleteModulePreferences(profileId)
+    }
+
+    /**
+     * Shared last step of deleteProfile and mergeProfile. A null successorId leaves the active
+     * flags of the remaining profiles as they are.
+     */
+    @Transaction
+    suspend fun removeProfile(profileId: String, successorId: String?) {
+        clearProfileData(profileId)
+        deleteProfileRow(profileId)
+        if (successorId != null) activateProfile(successorId)
+    }
+
+    /**
+     * Removes a profile and everything stored for it. If it was active, the first remaining
+     * profile in the order of profiles becomes active. Returns false, with nothing changed, when
+     * the id is unknown or no other profile exists.
+     */
+    @Transaction
+    suspend fun deleteProfile(profileId: String): Boolean {
+        val wasActive = profileActiveFlag(profileId) ?: return false
+        val successorId = firstOtherProfileId(profileId) ?: return false
+        removeProfile(profileId, if (wasActive) successorId else null)
+        return true
+    }
+
+    /**
+     * Hands favorites, progress, recents and reminders to intoProfileId, then removes profileId.
+     * The receiving profile keeps its own entry where both have one, except that newer progress
+     * wins. Module choices are not handed over. If the removed profile was active, the receiving
+     * one becomes active. Returns false, with nothing changed, when either id is unknown or both
+     * are the same.
+     */
+    @Transaction
+    suspend fun mergeProfile(profileId: String, intoProfileId: String): Boolean {
+        // Merging a profile into itself would move nothing and then delete all of its rows.
+        if (profileId == intoProfileId) return false
+        val wasActive = profileActiveFlag(profileId) ?: return false
+        if (profileActiveFlag(intoProfileId) == null) return false
+        moveProfileFavorites(profileId, intoProfileId)
+        // Outdated entries have to go first, because the move skips titles that are still taken.
+        dropOutdatedProgress(profileId, intoProfileId)
+        moveProfileProgress(profileId, intoProfileId)
+        moveProfileRecent(profileId, intoProfileId)
+        moveReminders(profileId, intoProfileId)
+        // Rows skipped by the moves still belong to profileId and are deleted here.
+        removeProfile(profileId, if (wasActive) intoProfileId else null)
+        return true
+    }
+
+    /**
      * One-shot form of favoriteChannels; ids with no row are simply absent from the result.
      */
     @Query("SELECT * FROM channels WHERE id IN (:ids)")
